The number base enum has no safe way to turn a stored value back into a base. Any caller resolving a saved code or index has to write its own loop and decide alone what happens for null, blank, wrongly cased, unknown or out-of-range input. The enum should resolve a code or an index itself, tolerate harmless variations, and fall back to decimal instead of failing or returning nothing.

Each constant carries an index from 0 to 3 and a short code such as "HEX" or "BIN". The constructor comment says the index values match declaration order. The only way back from a code today is what a caller builds for itself. Elsewhere in the program, the radix mode converter walks the constants and compares each code to the stored string with exact equality. Nothing gives the index a way back at all. The nested Companion, which is meant to hold static utilities, is empty. A stored value that is "hex", " HEX ", null, or left over from some other scheme has no defined result, and each caller would have to choose one.

I want two lookups on the Companion, one by code and one by index. Both always return a real constant and fall back to DEC when nothing matches. DEC is the natural default for a calculator, so a damaged preference or row opens in the base a user expects rather than crashing or handing back null. The code lookup trims whitespace and compares with equalsIgnoreCase, because those variations are harmless and clearly refer to a known base. A null code goes straight to the fallback. I mark the parameter @Nullable, which needs a new import next to the existing NotNull one, and mark the return @NotNull to show the lookup never yields null.

For the index lookup, indexing straight into values() is tempting because the comment says index and declaration order agree. That would throw ArrayIndexOutOfBoundsException for any value outside 0..3. It would also quietly depend on ordinal instead of the index field the enum declares. So I loop over values() and compare the index field, which makes out-of-range input fall through to DEC. The nested class can read the private code and index fields of the constants directly, so no new getters are needed.

Some examples for the new lookups. " hex " trims to "hex" and matches HEX's code without regard to case, so it resolves to HEX. "DECIMAL" matches no code (display names are not codes) and gives DEC, as do null and "". fromIndex(3) gives BIN, while fromIndex(-1) and fromIndex(7) both give DEC. The existing converter keeps its exact comparison and is unaffected. Nothing stored changes either, since codes and indexes keep their values.

A test should pin down that every constant round-trips through its own code and its own index, and that lower-case and padded codes resolve. It should also cover null, blank, unknown codes, and indexes below 0 or above 3, checking that all of them yield DEC rather than throwing. Moving the converter onto the new lookup could come later. It is left alone here so its current results stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.telvaza.calculator.core.mode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The {@code NumberBase} enum class represents various number base formats commonly used in calculators.
@@ -97,5 +98,42 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Resolves a base from its code, such as "HEX" or "BIN". Surrounding whitespace and
+         * letter case are ignored. A null, blank or unknown code resolves to {@link NumberBase#DEC}.
+         *
+         * @param code The code to resolve, possibly null.
+         * @return The matching base, or DEC when none matches.
+         */
+        @NotNull
+        public final NumberBase fromCode(@Nullable String code) {
+            if (code == null) {
+                return DEC;
+            }
+            String trimmed = code.trim();
+            for (NumberBase base : values()) {
+                if (base.code.equalsIgnoreCase(trimmed)) {
+                    return base;
+                }
+            }
+            return DEC;
+        }
+
+        /**
+         * Resolves a base from its index. An index outside 0..3 resolves to {@link NumberBase#DEC}.
+         *
+         * @param index The index to resolve.
+         * @return The matching base, or DEC when none matches.
+         */
+        @NotNull
+        public final NumberBase fromIndex(int index) {
+            for (NumberBase base : values()) {
+                if (base.index == index) {
+                    return base;
+                }
+            }
+            return DEC;
+        }
     }
 }
